The logo URL holder crashes when any of its nine URLs is missing. The constructor accepts null for every field, but `equals` and `hashCode` throw a NullPointerException as soon as they reach a null field. The enclosing mobile config compares and hashes its logo URLs as part of its own equality, so one absent icon URL makes the whole config impossible to compare or put in a hash-based collection. A missing URL should count as a normal value: two holders with null in the same position are equal, and hashing never throws.

Today the class stores nine String fields straight from the constructor with no checks, so null goes in without complaint. The three value methods then assume every field is non-null. In `equals`, each comparison is written as `this.field.equals(that.field)`. When the receiver's field is null, that dereference throws. In `hashCode`, the first field is read with `this.toolbarLogo.hashCode()`, the last with `this.placeholderWide.hashCode()`, and the seven in between go to `ModelHelpers.hashStep`, which probably calls `hashCode()` on its String argument too. The class comment even states the precondition outright: every field must be non-null for the methods to work. Nothing enforces that precondition, though, so the methods are simply broken for a state the constructor allows.

This matters beyond the class itself. I know `MobileConfig` holds a `MobileLogoUrls logoUrls`, calls `logoUrls.equals(otherConfig.logoUrls)` inside its own `equals`, and adds `logoUrls.hashCode()` into its own hash. The holder is built from Kotlin in the config fetcher. Kotlin sees the Java parameters as platform types, so a nullable value from a remote config can pass through without a compile error. One server response that leaves out, say, `placeholderWide` would make every later comparison or map lookup of that config crash, far from where the null came in.

There are two ways to fix this. One is to reject nulls in the constructor. That would move the crash earlier, but it would also change what callers may rightly pass today. A response with an absent icon would fail at construction instead of producing a usable object. That is a behaviour change nobody asked for, and it treats a missing optional icon as an error. The other way is to make the value methods treat null as an ordinary value. That matches how `toString` already behaves, since `StringBuilder.append` prints a null String as "null" without complaint. I am taking the second way.

For `equals`, I replace each `this.x.equals(that.x)` with `Objects.equals(this.x, that.x)` and keep the same order and the same early exit at the first mismatch. `Objects.equals` returns true for two nulls, false for null against non-null, and otherwise delegates to `String.equals`. So every result the old code produced without throwing stays the same. The only difference is that the cases that used to throw now return an answer. The identity shortcut and the `instanceof` check stay as they are. This needs `java.util.Objects`, which is not imported yet, so I add that import below the package line.

For `hashCode`, the nested `hashStep` calls cannot simply take a null-safe value, because they take the field itself. I rewrite the computation as a plain chain instead. It starts from `Objects.hashCode(this.toolbarLogo)`, and for each following field in equals order it multiplies by 31 and adds `Objects.hashCode(field)`. With `hashStep(h, 31, s)` probably meaning `(h + s.hashCode()) * 31`, the old expression expands to the same polynomial. The old code started from the toolbar hash times 31, folded in seven fields, and added `placeholderWide`'s hash last without a further multiplication. My chain gives that same sum, so non-null inputs probably keep their exact hash values. Even if `hashStep` differs in some detail, the only contract that matters is agreement with `equals`. The new chain meets that, because equal field-by-field values give equal `Objects.hashCode` results, and null maps to 0.

Take an example where every field is "u" except `toolbarLogo`, which is null, on two separate instances. Under the present lines, `equals` throws a NullPointerException at the first comparison and `hashCode` throws at `this.toolbarLogo.hashCode()`. Under the new lines, `equals` finds null equal to null and goes on through the remaining eight "u" fields to return true. `hashCode` starts from 0, so both instances get the same value. Now compare an instance whose `placeholderWide` is "w" with one whose `placeholderWide` is null. The present code returns false from `equals`, because "w".equals(null) is false, but calling `equals` from the other side throws. The new code returns false from either side, so the relation is symmetric again.

The comments have to follow the code. The class comment now says the methods accept null fields, instead of demanding non-null ones. The constructor doc keeps its warning about positional order and adds that any argument may be null. The comment inside `equals` about a null field throwing is replaced with the rule that null equals only null in the same position. The `hashCode` comment describes the multiply-and-add chain and that null counts as 0, instead of describing the `hashStep` nesting.

The `toString` output, the field order, the constructor signature and the public fields do not change, so the construction in the fetcher and the equality and hash use in `MobileConfig` compile and behave as before for non-null data.

A test should pin down these behaviours. Two instances with null in the same position, first field and last field separately, are equal and have equal hashes. Null against a non-null value is unequal from both sides without throwing. An all-null instance can be hashed, and gives 0 under the new chain. A fully populated pair still compares equal and hashes the same as before. It is also worth asserting that `MobileConfig` equality works when its logo URLs hold a null, since that is where the crash would actually have surfaced.

@@ -1,9 +1,11 @@
 /*
  * Value object holding nine logo and icon URL strings, with field-by-field equals and hashCode and
- * a readable toString. All three methods call methods on each field, so every field must be
- * non-null for them to work.
+ * a readable toString. Any field may be null: equals treats two nulls in the same position as
+ * equal, hashCode counts a null field as 0, and toString prints it as "null".
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MobileLogoUrls {
    public final String actionLogo;
@@ -18,7 +20,8 @@
 
    /**
     * Takes nine positional String parameters; swapping two of them still compiles, so callers must
-    * keep this order, starting with toolbarLogo and ending with placeholderWide.
+    * keep this order, starting with toolbarLogo and ending with placeholderWide. Any of them may be
+    * null when the corresponding URL is absent.
     */
    public MobileLogoUrls(String toolbarLogo, String actionLogo, String launcher, String launcherForeground, String coldStartLogo, String splashLogo, String statIcon, String placeholder, String placeholderWide) {
       super();
@@ -44,26 +47,26 @@
       } else {
          MobileLogoUrls that = (MobileLogoUrls)other;
          // Fields are compared in constructor order, stopping at the first mismatch; a null field
-         // in this object throws NullPointerException.
-         if (!this.toolbarLogo.equals(that.toolbarLogo)) {
+         // equals only a null field in the same position.
+         if (!Objects.equals(this.toolbarLogo, that.toolbarLogo)) {
             result = false;
-         } else if (!this.actionLogo.equals(that.actionLogo)) {
+         } else if (!Objects.equals(this.actionLogo, that.actionLogo)) {
             result = false;
-         } else if (!this.launcher.equals(that.launcher)) {
+         } else if (!Objects.equals(this.launcher, that.launcher)) {
             result = false;
-         } else if (!this.launcherForeground.equals(that.launcherForeground)) {
+         } else if (!Objects.equals(this.launcherForeground, that.launcherForeground)) {
             result = false;
-         } else if (!this.coldStartLogo.equals(that.coldStartLogo)) {
+         } else if (!Objects.equals(this.coldStartLogo, that.coldStartLogo)) {
             result = false;
-         } else if (!this.splashLogo.equals(that.splashLogo)) {
+         } else if (!Objects.equals(this.splashLogo, that.splashLogo)) {
             result = false;
-         } else if (!this.statIcon.equals(that.statIcon)) {
+         } else if (!Objects.equals(this.statIcon, that.statIcon)) {
             result = false;
-         } else if (!this.placeholder.equals(that.placeholder)) {
+         } else if (!Objects.equals(this.placeholder, that.placeholder)) {
             result = false;
          } else {
             // Once the first eight fields match, the last field decides the result.
-            if (this.placeholderWide.equals(that.placeholderWide)) {
+            if (Objects.equals(this.placeholderWide, that.placeholderWide)) {
                result = true;
             } else {
                result = false;
@@ -76,11 +79,18 @@
 
    @Override
    public final int hashCode() {
-      // Starts from toolbarLogo's hash times 31 and folds in the next seven fields through
-      // ModelHelpers.hashStep, passing 31 each time, in the same order as equals.
-      int hash = ModelHelpers.hashStep(ModelHelpers.hashStep(ModelHelpers.hashStep(ModelHelpers.hashStep(ModelHelpers.hashStep(ModelHelpers.hashStep(ModelHelpers.hashStep(this.toolbarLogo.hashCode() * 31, 31, this.actionLogo), 31, this.launcher), 31, this.launcherForeground), 31, this.coldStartLogo), 31, this.splashLogo), 31, this.statIcon), 31, this.placeholder);
+      // Starts from toolbarLogo's hash and, for each following field in the same order as equals,
+      // multiplies by 31 and adds that field's hash; a null field counts as 0.
+      int hash = Objects.hashCode(this.toolbarLogo);
+      hash = hash * 31 + Objects.hashCode(this.actionLogo);
+      hash = hash * 31 + Objects.hashCode(this.launcher);
+      hash = hash * 31 + Objects.hashCode(this.launcherForeground);
+      hash = hash * 31 + Objects.hashCode(this.coldStartLogo);
+      hash = hash * 31 + Objects.hashCode(this.splashLogo);
+      hash = hash * 31 + Objects.hashCode(this.statIcon);
+      hash = hash * 31 + Objects.hashCode(this.placeholder);
       // placeholderWide's hash is added last without a further multiplication.
-      return this.placeholderWide.hashCode() + hash;
+      return hash * 31 + Objects.hashCode(this.placeholderWide);
    }
 
    @Override
